The bank picker has no usable failure state. If the bank list request fails, returns a non-zero status, or returns no banks, the wait dialog simply closes. The screen is then left with whatever the layout showed at start, and the user has no way to try again except leaving and reopening the page. This screen should show its "no data" view whenever no banks could be loaded. Tapping that view should fetch the bank list again, so a flaky connection does not block the user from choosing a bank for card payment.

Today `showBanks` always clears `cards` but changes the visibility of `bankList` and `emptyView` only when the response carries a non-empty bank list. Its own comment says that an empty bank list leaves both views as they were. `loadPayBanks` is just as quiet on failure. A null response or a header status other than 0 completes without `onNext`, and an exception goes to `onError`. Both handlers only call `hideProgressDialog`, so `showBanks` never runs. In every failure case the user sees the initial layout state and gets nothing they can act on.

The empty view, `emptyView`, already exists and is already injected. So the gap is not a missing widget. The code never switches the screen into the empty state, and that state offers nothing to tap.

I want `showBanks` to own both outcomes. After clearing `cards`, it returns early when the response is null, its bank list is null, or the list has size 0. Before returning it hides `bankList` and shows `emptyView`. The existing success path below stays as it is: it already sets `emptyView` to GONE and `bankList` to VISIBLE. Its inner checks become redundant but harmless, and I leave them alone. The comment that promised the views would be left untouched is now false, so I rewrite it to point at the early return.

The failure paths then reuse this by calling `showBanks(null)`. I prefer that to adding separate visibility code in the subscriber, because then one place decides what "no banks" looks like. `onError` can call it directly. `onCompleted` needs care, because it also runs right after a successful `onNext`. Calling `showBanks(null)` there unconditionally would wipe a good list. I give the anonymous `Subscriber` a `delivered` flag that `onNext` sets, and `onCompleted` shows the empty state only when nothing was delivered. The comment above `loadPayBanks` gets a clause saying that paths without a response now show the empty view.

For retry, I bind a click on `emptyView` in `init` with the same `bindClick` helper as the back button, so the 500 ms throttle and lifecycle binding apply. The click simply calls `loadPayBanks` again. That call shows the wait dialog and, through `showBanks`, either fills the list or lands back in the empty state. `selectedCard` was read once in `init` and stays in its field, so a retried list still marks the bank matching the caller's card. The click sits outside the existing try block. That is fine, because reading the intent extra is the only part that needs it.

One edge case matters. `cards` is the same list object the adapter holds. If an adapter already exists and `showBanks` clears `cards` and returns early, the ListView would hold an adapter whose data changed without notification. Android can complain about that on the next layout pass. So the early-return branch calls `adapter.notifyDataSetChanged()` when `adapter` is not null. In practice the empty view is tapped only when the list is already hidden, but the guard keeps the shared list and the adapter consistent either way.

Some examples. A response with header status 0 and an empty bank list today reaches `showBanks`, adds nothing, and changes no visibility. With the new lines, `bankList` becomes GONE and `emptyView` VISIBLE. A response with status 1 today only closes the dialog. Now `onCompleted` sees `delivered` false and shows the empty view. An exception from `getPayBanks(0)` behaves the same way through `onError`. A successful response with three banks still ends with three models in `cards`, `emptyView` GONE, and the click listener returning the tapped model under `CHOOSE_CARD`. The result code and extras callers read are unchanged.

A test should pin down four things. An empty or failed response leaves the empty view visible and the list hidden. Tapping the empty view triggers a second `getPayBanks` call. A successful retry shows the list with the caller's card still marked selected. A successful first load never flashes the empty view, since `onCompleted` follows `onNext`.

@@ -83,8 +83,17 @@
     private void showBanks(GetPayBanksResp resp) {
         // Clearing first means each bank becomes a fresh NXChooseCardModel. With a selected card,
         // each bank whose name equals that card's bank name is marked selected, so two banks
-        // sharing the name would both be marked.
+        // sharing the name would both be marked. A missing response or an empty bank list hides
+        // the list and shows the empty view, which the user can tap to load the banks again.
         cards.clear();
+        if (resp == null || resp.getBanks() == null || 0 == resp.getBanks().size()) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            bankList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         if (resp != null) {
             if (resp.getBanks() != null && 0 != resp.getBanks().size()) {
                 emptyView.setVisibility(View.GONE);
@@ -99,8 +108,8 @@
                 }
             }
 
-            // The adapter and click listener are set only when at least one bank was added. An
-            // empty bank list leaves the list view and the empty view as they were.
+            // The adapter and click listener are set only when at least one bank was added; the
+            // early return above has already shown the empty view otherwise.
             if (cards != null && 0 != cards.size()) {
                 adapter = new NXChooseCardAdapter(this, cards);
                 bankList.setAdapter(adapter);
@@ -146,7 +155,8 @@
         showPleaseWait();
         // getPayBanks is called with 0 on a new thread. Only header status 0 reaches onNext and
         // showBanks; a null response or any other status just completes, and an exception ends in
-        // onError. Every path hides the wait dialog.
+        // onError. Every path hides the wait dialog, and a path that delivers no response shows
+        // the empty view through showBanks(null).
         Observable observable = Observable.create(new Observable.OnSubscribe<GetPayBanksResp>() {
 
             @Override
@@ -175,18 +185,25 @@
         });
         observable.subscribeOn(Schedulers.newThread()).compose(this.<GetPayBanksResp> bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetPayBanksResp>() {
+                    private boolean delivered = false;
+
                     @Override
                     public void onCompleted() {
                         hideProgressDialog();
+                        if (!delivered) {
+                            showBanks(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
+                        showBanks(null);
                     }
 
                     @Override
                     public void onNext(GetPayBanksResp hospitals) {
+                        delivered = true;
                         hideProgressDialog();
                         showBanks(hospitals);
                     }
@@ -207,6 +224,14 @@
             @Override
             public void call(Void aVoid) {
                 NXChooseCardActivity.this.finish();
+            }
+        });
+
+        bindClick(emptyView, new Action1<Void>() {// 空视图：重新加载
+
+            @Override
+            public void call(Void aVoid) {
+                loadPayBanks();
             }
         });
 
